The anti-addiction dialog colors and switches are public static fields that any code can change at runtime, but their shipped values exist only as literals in the field declarations. A game that restyles the dialog, or turns the real-name check on for one flow, has no way to return to the SDK defaults other than copying those literals into its own code, where they go stale if the SDK defaults change. There should be a supported way to restore the defaults: all of them at once, only the colors, or only the switches. The defaults themselves should be readable by name.

Today the anti-addiction settings are nine mutable statics: five color strings (AntiDialogBackgroud, AntiDialogTitleTextColor, AntiDialogContentTextColor, AntiDialogButtonBackgroud, AntiDialogButtonTextColor) and four booleans (AntiIsRealName, AntiIsOnlineTime, AntiIsPaymentLimit, AntiIsAccountButton). Each gets its starting value from an inline literal such as "#25ace4" or true. The class comment says any code may change these and that every reader sees the shared value. The wrapper copies exactly these fields into the anti-addiction configuration builder, so whatever they hold at that moment is what the dialog gets.

The gap is that once a field is overwritten, the original value is lost. Nothing in the class remembers it. A caller who wants to undo a tweak has to hard-code "#ffffff", "#5c5c5c", "#25ace4", false and true again, so the SDK's defaults end up duplicated in every game that customises the dialog. If a later SDK release changes a default, those copies silently drift. This is a real gap in what the class is for, which is being the single source of SDK-wide settings.

My approach is to give each default a name and add a way to restore it. I will introduce public static final constants for the nine shipped values, ANTI_DEFAULT_DIALOG_BACKGROUND through ANTI_DEFAULT_IS_ACCOUNT_BUTTON, and initialise the mutable fields from them. The starting values stay exactly what they are today: "#ffffff", "#5c5c5c", "#5c5c5c", "#25ace4", "#ffffff", then false, true, true, false. Because the constants are compile-time constants declared above the fields, static initialisation order is not a concern. The wrapper keeps reading the same fields under the same names, so nothing changes for existing readers.

On top of the constants I will add three static methods. resetAntiDialogColors puts back only the five colors. resetAntiSwitches puts back only the four booleans. resetAntiDefaults calls both. The split follows the shape the file already has. The colors are one block under the "parameters of the anti-addiction dialog" comment, and the switches are a separate block with their own comment about which are on and off by default. Colors and switches also change for different reasons: a theme change touches only colors, while a compliance decision touches only switches. A caller who themed the dialog should not lose a deliberate switch choice just to reset the look.

One alternative is a snapshot-and-restore pair that records the current values and brings them back later. That is more machinery than the need calls for, and it restores whatever happened to be there, not the SDK defaults. Another is to make the fields private behind setters. That would break the wrapper, which reads the fields directly, and any game that assigns them, so it is out. Named defaults plus reset methods keep every existing read and write compiling and behaving the same.

Two examples. Suppose a game sets AntiDialogButtonBackgroud to "#000000" and AntiIsRealName to true. Under the present code, getting back to the shipped look means writing AntiDialogButtonBackgroud="#25ace4" and AntiIsRealName=false by hand. With the change, resetAntiDefaults leaves AntiDialogButtonBackgroud at "#25ace4" and AntiIsRealName at false, taken from the constants. In the second case the same game calls only resetAntiDialogColors. AntiDialogButtonBackgroud returns to "#25ace4", while AntiIsRealName stays true, because the switches are untouched.

Edge cases. The reset methods only assign fields. They do not rebuild or push any configuration, so a reset probably takes effect the next time the wrapper builds the anti-addiction config, exactly as a manual assignment does today. That timing is worth noting in the doc comments so nobody expects a dialog already on screen to restyle itself. Concurrency is also unchanged: the fields are plain non-volatile statics, and a reset is nine separate writes, so a reader on another thread could see a mix of old and new values partway through. That is no worse than a caller assigning the fields one by one today. Resetting when nothing was changed is harmless, since every assignment writes the value the field already holds.

I have to keep the comments honest. The existing "#rrggbb" comments and the "By default, the real-name check and account button are off" comment stay true, because the defaults keep those values. The class header currently says only that the Anti* values can be changed at runtime. I will extend it to say that they start from the named defaults and can be restored. The new constants and methods get short doc comments stating which fields each one covers.

A test should pin down several things. Each Anti* field equals its ANTI_DEFAULT_* constant before anything runs, and the constants hold the same literals the fields held before. After every field is overwritten, resetAntiDefaults brings all nine back. resetAntiDialogColors restores the five colors and leaves a changed switch changed. resetAntiSwitches does the reverse. Because the fields are shared statics, such a test must restore state afterwards, and the new reset method is the natural way for it to clean up.

Nothing else in the class needs to move. The permission arrays, netWorkParam, mIsDebug and IntervalCount are also mutable, but nothing in this need touches them, so they stay as they are.

@@ -4,6 +4,8 @@
  * switches, and small data holders passed through Callback.CallbackListener. Fields such as
  * netWorkParam, mIsDebug, IntervalCount, the permission arrays and every Anti* value are not
  * final. Any code can change them at runtime, and every reader sees the shared value.
+ * The Anti* values start from the ANTI_DEFAULT_* constants, and resetAntiDefaults(),
+ * resetAntiDialogColors() and resetAntiSwitches() put them back to those shipped defaults.
  */
 package com.mellevex.east2westsdk;
 
@@ -105,27 +107,41 @@
         public List<GameItem> itemList;
     }
     /**
+     * Shipped defaults of the anti-addiction dialog. The Anti* fields below start from these
+     * values, and the resetAnti* methods put them back.
+     */
+    public static final String ANTI_DEFAULT_DIALOG_BACKGROUND = "#ffffff";
+    public static final String ANTI_DEFAULT_DIALOG_TITLE_TEXT_COLOR = "#5c5c5c";
+    public static final String ANTI_DEFAULT_DIALOG_CONTENT_TEXT_COLOR = "#5c5c5c";
+    public static final String ANTI_DEFAULT_DIALOG_BUTTON_BACKGROUND = "#25ace4";
+    public static final String ANTI_DEFAULT_DIALOG_BUTTON_TEXT_COLOR = "#ffffff";
+    public static final boolean ANTI_DEFAULT_IS_REAL_NAME = false;
+    public static final boolean ANTI_DEFAULT_IS_ONLINE_TIME = true;
+    public static final boolean ANTI_DEFAULT_IS_PAYMENT_LIMIT = true;
+    public static final boolean ANTI_DEFAULT_IS_ACCOUNT_BUTTON = false;
+
+    /**
      * @Description parameters of the anti-addiction dialog
      */
-    public static String AntiDialogBackgroud= "#ffffff";
+    public static String AntiDialogBackgroud= ANTI_DEFAULT_DIALOG_BACKGROUND;
     /**
      * Colors are "#rrggbb" strings.
      */
-    public static String AntiDialogTitleTextColor="#5c5c5c";
+    public static String AntiDialogTitleTextColor=ANTI_DEFAULT_DIALOG_TITLE_TEXT_COLOR;
     /**
      * All colors here follow the "#rrggbb" form, e.g. "#25ace4" for the button background.
      */
-    public static String AntiDialogContentTextColor="#5c5c5c";
-    public static String AntiDialogButtonBackgroud="#25ace4";
-    public static String AntiDialogButtonTextColor="#ffffff";
+    public static String AntiDialogContentTextColor=ANTI_DEFAULT_DIALOG_CONTENT_TEXT_COLOR;
+    public static String AntiDialogButtonBackgroud=ANTI_DEFAULT_DIALOG_BUTTON_BACKGROUND;
+    public static String AntiDialogButtonTextColor=ANTI_DEFAULT_DIALOG_BUTTON_TEXT_COLOR;
     /**
      * By default, the real-name check and account button are off, and the online-time and payment
      * limits are on.
      */
-    public static boolean AntiIsRealName=false;
-    public static boolean AntiIsOnlineTime=true;
-    public static boolean AntiIsPaymentLimit=true;
-    public static boolean AntiIsAccountButton=false;
+    public static boolean AntiIsRealName=ANTI_DEFAULT_IS_REAL_NAME;
+    public static boolean AntiIsOnlineTime=ANTI_DEFAULT_IS_ONLINE_TIME;
+    public static boolean AntiIsPaymentLimit=ANTI_DEFAULT_IS_PAYMENT_LIMIT;
+    public static boolean AntiIsAccountButton=ANTI_DEFAULT_IS_ACCOUNT_BUTTON;
 
     /**
      * @Description 兑换，需要四个参数
@@ -139,4 +155,36 @@
     public enum PermissionRequestState{
         FirstEnter,Enter,Reject
     }
+
+    /**
+     * Puts every anti-addiction color and switch back to its shipped default. Like a manual
+     * assignment, this only changes the fields; it takes effect the next time they are read.
+     */
+    public static void resetAntiDefaults(){
+        resetAntiDialogColors();
+        resetAntiSwitches();
+    }
+
+    /**
+     * Puts the five anti-addiction dialog colors back to their shipped defaults. The switches
+     * keep their current values.
+     */
+    public static void resetAntiDialogColors(){
+        AntiDialogBackgroud= ANTI_DEFAULT_DIALOG_BACKGROUND;
+        AntiDialogTitleTextColor=ANTI_DEFAULT_DIALOG_TITLE_TEXT_COLOR;
+        AntiDialogContentTextColor=ANTI_DEFAULT_DIALOG_CONTENT_TEXT_COLOR;
+        AntiDialogButtonBackgroud=ANTI_DEFAULT_DIALOG_BUTTON_BACKGROUND;
+        AntiDialogButtonTextColor=ANTI_DEFAULT_DIALOG_BUTTON_TEXT_COLOR;
+    }
+
+    /**
+     * Puts the four anti-addiction switches back to their shipped defaults. The dialog colors
+     * keep their current values.
+     */
+    public static void resetAntiSwitches(){
+        AntiIsRealName=ANTI_DEFAULT_IS_REAL_NAME;
+        AntiIsOnlineTime=ANTI_DEFAULT_IS_ONLINE_TIME;
+        AntiIsPaymentLimit=ANTI_DEFAULT_IS_PAYMENT_LIMIT;
+        AntiIsAccountButton=ANTI_DEFAULT_IS_ACCOUNT_BUTTON;
+    }
 }
